Binding a phone, unbinding it and requesting an SMS code all send whatever the user typed straight to the server. A blank verification code, a ten-digit number or a number typed as "+86 138-0013-8000" costs a loading dialog and a network round-trip just to get a server error back. Worse, a successful bind stores the number exactly as typed, spaces and prefix included. These inputs should be caught and reported locally, before any dialog or request. Numbers written with separators or a +86 prefix should be accepted, and sent and stored in one plain eleven-digit form.

Today `bindPhone` opens the loading dialog at once, checks connectivity, checks the stored token and then calls `mModel.bindMobile(token, phoneNumber, verifyMsg, ...)` with both strings exactly as they arrived. `unbindPhone` does the same with `phoneVerifyMsg`, and `getPhoneVerifyMsg` passes `phoneNumber` untouched to `mModel.getPhoneVerifyCode`. Nowhere does the presenter look at what the user typed. On success, `bindPhone` also calls `mModel.saveUserPhoneNumber(phoneNumber)` with the raw argument. Whatever formatting the user used therefore becomes the stored number that `getPhoneNumber` later returns.

That causes two kinds of waste. An empty or obviously malformed value still goes through the whole sequence: dialog shown, connectivity tested, token read, request sent. Only then does the server's failure message come back through `onFailed`, and even that arrives only if the view is still active. Beyond the waste, a number entered with spaces or a country prefix is probably rejected by the server. If it is accepted, it is persisted in a shape that differs from the same number typed plainly.

The presenter is the right place for this check. All three views that construct it (the user center service's dialog, `BindPhoneDialogFragment` and `ShowSafePhoneDialogFragment`) already route their actions through `bindPhone`, `unbindPhone` and `getPhoneVerifyMsg`. The view contract already has an error method for each operation: `showBindPhoneError`, `showUnbindPhoneError` and `showGetPhoneVerifyCodeFail`. Reporting bad input through those needs no change to `PhoneContract` and nothing in the views. I could instead validate in each fragment, but that repeats the rule in several places, and the presenter would still have to clean up the stored number itself.

The rule is deliberately narrow, and I keep normalising separate from judging. Normalising strips whitespace and hyphens, then a leading "+86". The number must then match "^1\\d{10}$": a one followed by ten more digits, which is the mainland mobile shape. That fits an app whose user-facing texts are all Chinese. A verification code is only trimmed and must not be blank. I do not impose a length or digit-only rule on it, because nothing here tells me what the server issues, and guessing there could reject valid codes. A null argument normalises to an empty string, which is then reported as invalid rather than passed on.

Ordering matters. The input check comes first, before `mView.showLoadingDialog()`. A local rejection then never opens a dialog that would only have to be dismissed straight away. The error reaches the view synchronously, much as the offline error already does. After the check, the existing flow is unchanged: dialog, connectivity test, token check, the request, the 110-to-logout handling and the `isActive` guards. The one visible shift in precedence is for an offline user with bad input. Today they see "网络连接失败，请检查网络后重试". Afterwards they see the input error, because that is checked first. I think that is right, since fixing the input is the first thing they have to do either way.

In `bindPhone`, the normalised number is what goes to `bindMobile`, and it is also what `onSuccess` hands to `saveUserPhoneNumber`. The anonymous listener now captures a local variable instead of the parameter. It is assigned once, so it stays effectively final, exactly as the parameter was. The comment above the save calls remains accurate: the model is still written before the `isActive` check. The trimmed code replaces `verifyMsg` in the request.

In `unbindPhone`, only the code is involved. It is trimmed, a blank one is reported through `showUnbindPhoneError`, and the trimmed value replaces `phoneVerifyMsg` in `unbindUserPhone`.

In `getPhoneVerifyMsg`, the number gets the same normalise-and-match treatment before the connectivity check. A bad number goes to `showGetPhoneVerifyCodeFail`. The comment there says the countdown in `BindPhoneDialogFragment` is already running and that the offline failure reaches the view synchronously. That comment needs mending to say an invalid number now takes the same synchronous path. The fragment probably resets its countdown in that callback, as it does for the offline case; that still has to be checked, but the callback is the same one, so whatever it does for offline it will do here.

Take bindPhone("138 0013 8000", " 4821 ") as an example. Today the dialog opens and the request carries "138 0013 8000" and " 4821 ". If the server accepts it, "138 0013 8000" is stored. Afterwards the request carries "13800138000" and "4821", and on success "13800138000" is stored. Input written as "+86-138-0013-8000" reaches the same "13800138000".

Now take bindPhone("1380013800", "4821"), which has only ten digits. Today it opens the dialog and goes to the server. Afterwards `showBindPhoneError("请输入正确的11位手机号")` is called immediately: no dialog, no connectivity check, no model call. Likewise, unbindPhone("   ") today sends three spaces as the code. Afterwards it reports "请输入短信验证码" through `showUnbindPhoneError` and stops there.

Some edge cases are worth stating. The separator pattern uses `\s`, which in Java matches ASCII whitespace only. A full-width space is therefore not stripped, and the number is reported as invalid rather than silently altered. `\d` is likewise ASCII-only without the Unicode flag, so full-width digits are also rejected. A number like "8613800138000", with the country code but no plus, is thirteen digits after stripping and fails the match. I accept that rather than guess at more prefixes. A number that is already stored with spaces from an earlier bind is left as it is. Nothing here rewrites saved data; only new binds store the plain form.

The new pieces stay private: the patterns and message texts as constants next to the fields, and small helpers after `checkUserCanUnbindPhone`. They need one new import, `java.util.regex.Pattern`. The public surface does not change. The constructor still takes a `VerifyModel` and a view and calls `setPresenter`, so every construction site compiles and behaves as before. The messages follow the style of the existing network error string. The request contract with the server keeps the same fields, and only the content is cleaner.

I also consider a fuller check in `bindPhone`: rejecting a number that already equals the stored, verified one. Nothing in these lines says the server refuses an idempotent rebind, though. Turning a possible success into a local error would be a guess, so I leave it out.

A test should build the presenter with a mocked view and model, with connectivity reported as available and a non-empty token. It should check that bindPhone("+86 138-0013-8000", " 4821 ") calls `bindMobile` with "13800138000" and "4821", and that a simulated success saves "13800138000". It should check that bindPhone("12345", "4821") calls `showBindPhoneError` with the invalid-number text and never calls `showLoadingDialog` or `bindMobile`. For codes, unbindPhone("") and bindPhone("13800138000", null) should each report the blank-code text without a request. And getPhoneVerifyMsg("abc") should call `showGetPhoneVerifyCodeFail` without reaching `getPhoneVerifyCode`.

@@ -16,11 +16,24 @@
 import com.dalmero.game.basic.utils.NetworkUtil;
 import com.dalmero.game.user.data.VerifyModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机Presenter
  */
 
 public class PhonePresenter implements PhoneContract.Presenter {
+    /**
+     * Mainland mobile number after normalising: a 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators users commonly type inside a number: whitespace and hyphens.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final String PHONE_NUMBER_COUNTRY_PREFIX = "+86";
+    private static final String PHONE_NUMBER_INVALID_MSG = "请输入正确的11位手机号";
+    private static final String VERIFY_CODE_EMPTY_MSG = "请输入短信验证码";
     private final PhoneContract.View mView;
     private final VerifyModel mModel;
 
@@ -49,6 +62,20 @@
 
     @Override
     public void bindPhone(String phoneNumber, String verifyMsg) {
+        // Input is checked locally first, so a malformed number or a blank code never opens the
+        // loading dialog or reaches the server.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhoneNumber)) {
+            LogUtil.d("bindPhone invalid phone number.");
+            mView.showBindPhoneError(PHONE_NUMBER_INVALID_MSG);
+            return;
+        }
+        String verifyCode = normalizeVerifyCode(verifyMsg);
+        if (TextUtils.isEmpty(verifyCode)) {
+            LogUtil.d("bindPhone verify code isEmpty.");
+            mView.showBindPhoneError(VERIFY_CODE_EMPTY_MSG);
+            return;
+        }
         mView.showLoadingDialog();
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
             mView.dismissLoadingDialog();
@@ -64,7 +91,7 @@
             mView.showLogOut();
             return;
         }
-        mModel.bindMobile(token, phoneNumber, verifyMsg, new CoreRequestListener<String>() {
+        mModel.bindMobile(token, normalizedPhoneNumber, verifyCode, new CoreRequestListener<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.e("bindPhone onFailed " + msg);
@@ -83,7 +110,7 @@
                 // The model is updated before the isActive check, so the bind is recorded even if
                 // the dialog is gone when the reply arrives.
                 mModel.savePhoneVerified(true);
-                mModel.saveUserPhoneNumber(phoneNumber);
+                mModel.saveUserPhoneNumber(normalizedPhoneNumber);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
                     mView.showBindPhoneSuccess();
@@ -95,6 +122,12 @@
 
     @Override
     public void unbindPhone(String phoneVerifyMsg) {
+        String verifyCode = normalizeVerifyCode(phoneVerifyMsg);
+        if (TextUtils.isEmpty(verifyCode)) {
+            LogUtil.d("unbindPhone verify code isEmpty.");
+            mView.showUnbindPhoneError(VERIFY_CODE_EMPTY_MSG);
+            return;
+        }
         mView.showLoadingDialog();
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
             mView.dismissLoadingDialog();
@@ -108,7 +141,7 @@
             mView.showLogOut();
             return;
         }
-        mModel.unbindUserPhone(token, phoneVerifyMsg, new CoreRequestListener<String>() {
+        mModel.unbindUserPhone(token, verifyCode, new CoreRequestListener<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.e("unbindUserPhone onFailed " + msg);
@@ -150,13 +183,19 @@
     @Override
     public void getPhoneVerifyMsg(String phoneNumber) {
         // No loading dialog or token is used here; in BindPhoneDialogFragment the countdown is
-        // already running, and this offline failure reaches the view synchronously before the
-        // method returns.
+        // already running, and an invalid number or an offline failure reaches the view
+        // synchronously before the method returns.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhoneNumber)) {
+            LogUtil.d("getPhoneVerifyMsg invalid phone number.");
+            mView.showGetPhoneVerifyCodeFail(PHONE_NUMBER_INVALID_MSG);
+            return;
+        }
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
             mView.showGetPhoneVerifyCodeFail("网络连接失败，请检查网络后重试");
             return;
         }
-        mModel.getPhoneVerifyCode(phoneNumber, new CoreRequestListener<String>() {
+        mModel.getPhoneVerifyCode(normalizedPhoneNumber, new CoreRequestListener<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.e("getPhoneVerifyMsg onFailed " + msg);
@@ -181,4 +220,31 @@
     public boolean checkUserCanUnbindPhone() {
         return mModel.checkUserCanUnbindPhone();
     }
+
+    /**
+     * Strips separators and the +86 country prefix so that "+86 138-0013-8000" and
+     * "13800138000" are sent and stored alike. Returns an empty string for null input.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String normalized = PHONE_NUMBER_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        if (normalized.startsWith(PHONE_NUMBER_COUNTRY_PREFIX)) {
+            normalized = normalized.substring(PHONE_NUMBER_COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    private boolean isValidPhoneNumber(String normalizedPhoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(normalizedPhoneNumber).matches();
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or pasted SMS code. Returns an empty string for
+     * null input.
+     */
+    private String normalizeVerifyCode(String verifyMsg) {
+        return verifyMsg == null ? "" : verifyMsg.trim();
+    }
 }
